The numbered greeting helpers in WelcomeActivity, printHelloLine01 to printHelloLine31, each carry their own copy of the same text and the same print call. Nothing ties the copies together, so a correction to the wording or to how the line is written has to be repeated 31 times, and one missed copy leaves helpers that should agree printing different things. The greeting should be defined in a single place that all of them follow. Every helper must keep its name, signature and present output, and the comments should describe the arrangement correctly.

Each of the 31 numbered helpers has a body of exactly one statement, System.out.println("Hello"). The names differ only in their number, the parameter is always a String array, and no body looks at it. So the class states one fact, what the greeting is and where it goes, 31 separate times.

None of these helpers prints the wrong thing today, and I should be plain about that. The weakness is in how the behaviour is held together: the helpers agree only because every copy happens to contain the same characters. No declaration says they must agree, and the compiler is content if one of them drifts.

A small example shows the hazard. Suppose the text in printHelloLine01 becomes "Hi" and nothing else is touched. Under the present lines, printHelloLine01(null) then prints Hi while printHelloLine02(null) still prints Hello. Both compile, both run, and the mismatch only shows when someone compares the output. With a single definition, the same one-word alteration reaches both calls, because neither helper holds any text of its own.

The remedy I settle on is a private static method, printGreeting, that takes no arguments and contains the only println of the literal. Each numbered helper becomes a one-line call to it. The method is static because the helpers are static and have no instance to work with, and private because nothing outside the class needs another way to print the same line.

A string constant is the obvious alternative, and it solves half the problem. It would gather the wording, but 31 println calls would remain, and a change to the way the line is written, rather than to its text, would still have to be made in every body. A method covers the text and the call together, and it needs no field in a class whose comment describes its members as static methods.

Another option is to let helpers 02 to 31 call printHelloLine01. That avoids a new method, but it gives one public helper a hidden second role. Someone altering printHelloLine01 for its own sake would change the other thirty without any hint from its name. It would also mean passing along an args array that nobody reads. A separately named private method makes the sharing deliberate.

The most drastic choice is to keep one public helper and drop the rest. I rule that out. The methods are public and static, so other classes can probably reach them by name, and the saving is not worth breaking a call. All 31 names stay, with the same parameter type, the same void return and the same visibility. Whether that many entry points are worthwhile is a different question, and I leave it alone.

For callers, the results are the same. Take printHelloLine07(null): at present it goes straight to println and writes Hello followed by the line separator. Afterwards it calls printGreeting, which makes the same println call with the same literal, so the output is again one line reading Hello. The null is harmless in both cases because the array is never dereferenced.

A filled array behaves the same way. printHelloLine20(new String[] {"a", "b"}) writes a single Hello line at present, not one per element, and it does so afterwards too. I deliberately give printGreeting no parameter, so that its signature cannot suggest that the arguments influence the output.

System.out is still looked up at the moment of each call, since the println statement simply sits one call deeper. If a program replaces the stream with System.setOut between two calls, the second call writes to the new stream, just as it does now. Storing the stream in a field would have changed that, which is one more reason not to be clever here. Calls from several threads also still reach println once per greeting, so one greeting still corresponds to one println call. The only structural difference is an additional stack frame, and no helper depends on that.

The comments need care as well. The opening comment calls the helpers independent of the activity and of each other. They still do not call one another, but after this they do share a private method, and a reader could take "independent" to mean that each can be altered in isolation. I reword it to say that the text lives in one private method, that the helpers do not use the activity and hold no state, and that they can therefore be called in any order without an instance.

The Javadoc above printHelloLine01 has a similar problem. It explains the literal and the line separator, which will belong to printGreeting, so that explanation moves there. What stays is the statement about args, which is useful to a caller: null, empty or filled arrays all give one line per call. At present that remark is attached only to the first helper, so I extend it to say that the other numbered helpers behave identically. The class comment remains true, because the new member is itself a static method, and onCreate needs no attention at all.

All 31 bodies have to move together. Converting most of them would be worse than converting none, since a single leftover println would be precisely the stray copy this is meant to prevent, now sitting beside a comment claiming that it does not exist. After the work, the literal should occur in exactly one statement in the class, which is easy to confirm with a search.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each numbered helper once with null, once with an empty array and once with a filled one, and expect Hello plus System.lineSeparator() every time. Calling the helpers by name also guards their signatures. Such a test should pass both before and after, which is the right expectation here: the point is that the greeting can no longer diverge later, not that it reads differently now.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the app_welcome layout when the system creates it. It also carries
- * static helpers that each print a fixed greeting to standard output. These helpers are
- * independent of the activity and of each other, so they can be called in any order, from any
- * class, without creating an instance.
+ * static helpers that each print the same fixed greeting to standard output. The greeting itself
+ * is defined once, in a private method that all of them call. The helpers do not use the activity
+ * and hold no state, so they can be called in any order, from any class, without creating an
+ * instance.
  */
 package cn.talrolor.make.uvols61954;
 
@@ -17,131 +18,139 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * Prints the literal followed by the platform line separator through System.out.println. The
-     * args array is never dereferenced, so null, empty or filled arrays give the same result: one
-     * line per call.
+     * Prints the shared greeting, see {@link #printGreeting()}. The args array is never
+     * dereferenced, so null, empty or filled arrays give the same result: one line per call. The
+     * other numbered helpers below behave identically.
      */
     public static void printHelloLine01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloLine31(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the literal followed by the platform line separator through System.out.println. This
+     * is the only place that defines the greeting, so a change here reaches every numbered helper.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
